Exporting a page that has no stored content currently fails with a null pointer error, so one blank page can stop the script that includes it. Such a page should export with empty content, and asking for its ZML should return an empty string. Pages that have content must export exactly as they do now.

getPageZMLDSString passes page.getPageContent() straight to the StringBuffer constructor, and that constructor throws a NullPointerException on null. The comment above it states this as a precondition, but nothing enforces it or gives the caller a usable result. GeneratePage appends each page's block to a larger script, so a failure on one blank page probably costs the whole export and not just that page's part.

A page with nothing stored has nothing to convert, so the honest result is an empty string, returned before PageContent is built. I could substitute an empty ZML layout instead, but that would put markup in the export that the page never had. Passing an empty buffer to PageContent is no better, since it would rest on how that class treats empty input, which I would have to check. An empty string also needs no escaping, so the result is right whatever escapeContent says.

getZML needs its own check. It feeds the returned text to an XML transform, and an empty document is not well-formed, so returning an empty string from getPageZMLDSString alone would only swap the null pointer error for a transform error. I test the stored content there and not whether str is empty: if real content ever generates nothing, that is a fault, and it should still surface in the transform.

With null content, both methods throw a NullPointerException today; afterwards both return "". With content such as <zml><layout></layout></zml>, neither check applies, and the text reaches PageContent and the transform as it does now. Content that is an empty string rather than null also keeps its present path. Tests should pin the null case for both methods, with escapeContent true and false for getPageZMLDSString, plus one page with ordinary content whose output stays the same.

@@ -177,12 +177,18 @@
 	
 	/**
 	 * Returns the page's ZML without Java escaping, re-serialised with indentation. The transform
-	 * throws if the generated text is not well-formed XML.
+	 * throws if the generated text is not well-formed XML. A page without stored content gives an
+	 * empty string.
 	 */
 	public static String getZML(Long pageCompId ,AppDSOperations.DSExportContext dsExportContext, Boolean exportWidget, boolean isViaEdiscovery) throws Exception
 	{
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		ZCPage page = mmb.getZCPage(pageCompId);
+		// Without stored content there is no ZML to indent, and the transform would reject an
+		// empty document.
+		if(page.getPageContent() == null) {
+			return "";
+		}
 		String str = getPageZMLDSString(page, dsExportContext, exportWidget, isViaEdiscovery, false);
 		Source xmlInput = new StreamSource(new StringReader(str));
 	    StringWriter stringWriter = new StringWriter();
@@ -218,8 +224,12 @@
 	    if(isViaEdiscovery) {
 	    	contextMap.put("isViaEdiscovery", true);
 	    }
-	    // Stored page content must be non-null, because the StringBuffer constructor throws on
-	    // null.
+	    // A page can have no stored content. There is nothing to convert then, and the
+	    // StringBuffer constructor throws on null, so the content is exported as empty. An empty
+	    // string reads the same escaped or not, so escapeContent does not matter here.
+	    if(page.getPageContent() == null) {
+	    	return "";
+	    }
 	    StringBuffer fileContent = new StringBuffer(page.getPageContent());
 	    PageContent contentObj = new PageContent(fileContent, contextMap, page);
 	    String content = contentObj.getDSString();
